The base class for the web controller tests spells out the same things in more than one place. The exact success body is a hand-written string that repeats the JSON shape `json()` already formats. Turning a request into its response text is written out inside `login`, so subclasses that post to other endpoints have to repeat the `perform`/`getResponse`/`getContentAsString` chain themselves. The name/value pair loop is also tied to `login`.

I want the response shape defined once, and sending a request and reading its body available to every test. Every expected string and every login result must stay exactly as it is today.

The class gives its subclasses two kinds of response body. Expected bodies come from the constant `OK`, written out as `{"result":1,"message":null,"variables":{}}`, and from `json(int, String, String)`. That method formats `{"result":%d,"message":"%s","variables":{%s}}` with the message placed inside quotes. Actual bodies come from `login`, which builds a POST to `/login.htm` with the session, username and password. It appends the extra arguments as name/value pairs in a loop and then calls `mvc.perform(request).andReturn().getResponse().getContentAsString()`.

The first piece of duplication is the envelope. `OK` and `json` describe the same three-field object, but `OK` is a literal that `json` cannot produce, because `json` always quotes the message and `OK` needs a bare `null`. If the field order or spacing ever needs to change, both places have to change together, and nothing ties them to each other.

The second piece is the request plumbing. The chain that turns a request into text lives only inside `login`. At least one subclass already writes the same `mvc.perform(post("/runAs.htm").param("j_username", "user")).andReturn().getResponse().getContentAsString()` chain by hand, so the plumbing is probably repeated wherever a test checks a body from something other than the login endpoint. The pair loop is also locked inside `login`, although any endpoint that takes optional parameters would want it.

For the envelope, I plan a private static formatter that takes the message already in its JSON form. `OK` becomes that formatter called with `"null"` as the message and an empty variables string. `json` becomes the same formatter with the message wrapped in quotes. The message stays a format argument rather than part of the format string, so a `%` in a message is still printed literally, as it is now. A static final field initialised by a call to a static method declared later in the class is legal Java, and the method depends on no other static state, so initialisation order is not an issue.

I considered giving `json` an overload for a null message. That would add a second public-facing way to build the success body, and `OK` is what the subclasses compare against, so the name must stay. Keeping the formatter private leaves the subclasses' surface as it is and removes the duplicated format text.

For the request side, I plan a protected `body(RequestBuilder)` that performs the request and returns the response content as a string. It takes the `RequestBuilder` interface rather than `MockHttpServletRequestBuilder`, so any builder a subclass makes can be passed, including the one `post(...)` returns. This needs one new import from `org.springframework.test.web.servlet`. I also plan a protected static `withParams` that applies the pairs to a `MockHttpServletRequestBuilder` in order and returns the same builder, so it can be written inline. `login` then becomes a single return of `body(withParams(post(...)..., params))`.

Behaviour has to stay identical. The parameters are still added in the same order: username, then password, then the pairs from left to right. An odd number of trailing arguments still fails with an index error inside the loop, as it does now. I am deliberately not adding a check for that, because it would change which exception a misuse throws. `signIn` still creates a fresh session and asserts the login result against `OK`, so a failed login still stops the test before the session is used. The status code was never checked by `login`, and `body` does not check it either. Its comment says so, so nobody assumes otherwise.

Here are two concrete cases. Today `json(0, "x", "")` formats directly to `{"result":0,"message":"x","variables":{}}`. Afterwards it passes `"x"` wrapped as `"\"x\""` to the formatter, which emits `{"result":0,"message":"x","variables":{}}`, the same string. Today `OK` is the literal `{"result":1,"message":null,"variables":{}}`. Afterwards the formatter receives result 1, message `null` and empty variables and emits that same text. So each existing `assertEquals(OK, ...)` and `assertEquals(json(-1, "用户名为空", ""), ...)` compares against unchanged strings.

A call such as `login(session, "user", "user123", "rememberme", "on")` currently posts username `user`, password `user123` and rememberme `on`, and returns the body. Afterwards `withParams` adds `rememberme=on` to the same builder, and `body` performs it and returns the same text. The callers that pass `validCode` or `kickout` pairs go through the same path.

Some comments need to change so they stay true. The file header says subclasses drive requests through `mvc`. It should now point them at `body` for response text, with `mvc` for when they need more than the body, such as model expectations. The Javadoc on `OK` can say it is built from the shared envelope. The one on `json` keeps its example, which still holds.

What pins this down is the existing suite. Every login test compares whole response strings against `OK` and `json(...)`, so any drift in the envelope text would fail them immediately. The subclasses stay free to adopt `body` instead of their hand-written chains, but nothing forces them to, and their current lines still compile.

@@ -1,9 +1,11 @@
 /*
  * Loads spring.xml as a web application context and, before each test, builds MockMvc with a UTF-8
  * encoding filter and the Shiro filter, then resets account and session state that logins can
- * change. Subclasses drive requests through mvc, read or alter data through jdbcTemplate and
- * iCache, and call signIn for a session whose login returned OK. json() and OK give the exact
- * response bodies they compare against.
+ * change. Subclasses send requests through body, which returns the response text, or through mvc
+ * when they need more than the body; withParams adds name/value pairs to a request. They read or
+ * alter data through jdbcTemplate and iCache, and call signIn for a session whose login returned
+ * OK. json() and OK give the exact response bodies they compare against; both come from one
+ * envelope format.
  */
 package com.lc.ibps.web.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -40,9 +43,10 @@
 public abstract class WebTestBase {
 	/**
 	 * Exact body of a successful JSON response; tests compare whole strings, so field order and
-	 * spacing must match.
+	 * spacing must match. It is the shared envelope with result 1, a null message and no
+	 * variables: {"result":1,"message":null,"variables":{}}.
 	 */
-	protected static final String OK = "{\"result\":1,\"message\":null,\"variables\":{}}";
+	protected static final String OK = envelope(1, "null", "");
 	@Resource
 	protected WebApplicationContext context;
 	@Resource
@@ -74,16 +78,40 @@
 	 * "x", "") gives {"result":0,"message":"x","variables":{}}.
 	 */
 	protected static String json(int result, String message, String variables) {
-		return String.format("{\"result\":%d,\"message\":\"%s\",\"variables\":{%s}}", result, message, variables);
+		return envelope(result, "\"" + message + "\"", variables);
+	}
+
+	/**
+	 * The one place the response envelope is formatted. message is written as given, so it must
+	 * already be a JSON value (a quoted string or null); variables is raw object content. Both are
+	 * format arguments, so a % inside them is printed as is.
+	 */
+	private static String envelope(int result, String message, String variables) {
+		return String.format("{\"result\":%d,\"message\":%s,\"variables\":{%s}}", result, message, variables);
 	}
 
 	// params：成对的参数名与值
 	protected String login(MockHttpSession session, String username, String password, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post("/login.htm").session(session).param("username", username).param("password", password);
+		return body(withParams(post("/login.htm").session(session).param("username", username).param("password", password), params));
+	}
+
+	/**
+	 * Performs the request through mvc and returns the response text. The status code is not
+	 * checked; tests compare the body itself.
+	 */
+	protected String body(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Adds params to the request as name/value pairs, in order, and returns the same builder so
+	 * the call can be written inline.
+	 */
+	protected static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return request;
 	}
 
 	/**
